The trailer parsing picks up /Info, /Root, /ID and /Encrypt, but it ignores the /Size entry that every trailer declares. Code that needs to assign new object numbers, or to check that the xref it parsed matches what the template claims, cannot get that figure. The object count the template declares should be available after parsing. For incremental updates it should be the largest value found across the trailers.

While initializing, the class splits the file into xref sections and trailers and stores each trailer string, from its "trailer" keyword through "%%EOF", in trailerStorage. It then loops over those strings. For each key it cares about it finds the key with indexOf and reads what follows: /Info and /Root through FormUtil.getReference, /ID through FormUtil.getFileIDArray, and /Encrypt through a small scan that skips whitespace and looks at the first visible character. /Size is never read. After construction, the only object-count information a caller has is the objNumbers vector, which has object 0 removed and lists only the numbers that appear in some subsection. The parser receives the vectors and references from this object, so any caller that wants the declared size would have to search the raw trailers again.

I plan to parse /Size in the same trailer loop, next to the /Encrypt handling, and keep the result in a new field that starts at -1 so that "absent" can be told apart from any real count. A protected getter will expose it, in the same way as getFileID and getEncryptValue. No FormUtil helper fits here, because getReference expects "n g R" and getDictionary expects "<<". A plain integer needs its own small scan. I will write it the way the /Encrypt block is written: skip characters at or below 0x20, then take the run of characters between 0x30 and 0x39.

An incremental update adds another trailer, and its /Size is normally at least as large as the earlier ones. The loop runs over trailers in file order, so I will keep the maximum instead of the last value seen. That way a malformed later trailer with a smaller /Size cannot shrink the result. If "/Size" is followed by no digits, nothing changes. The whole initialize body runs inside a catch that turns any exception into FatalException. A digit run too long for an int would make Integer.parseInt throw, and that would reject a template that loads fine today. So I catch NumberFormatException locally and ignore it, just as generateXref ignores a failed getBytes. The field initializer also covers the no-argument constructor the writer uses, and there getTrailerSize simply returns -1. None of the existing getters or the Info/Root/ID/Encrypt results change.

Here are two examples. Take one trailer "trailer\r\n<< /Size 12 /Root 1 0 R >>" followed by an update trailer "trailer << /Size 15 /Prev 400 /Root 1 0 R >>". Today nothing records either number. With the new code the result is 15. A trailer containing "/Size\r\n 22" gives 22, because the whitespace is skipped. A trailer without /Size, or with "/Size /Foo", leaves -1.

A test should check the single-trailer value, the maximum over two trailers (including one where the later trailer is smaller), whitespace between the key and the number, the -1 result when the key is missing, and that an oversized number still lets construction succeed with -1.

@@ -41,6 +41,10 @@
     private String catalogRef;
     private String[] mFileID;
     private String mPDFVersion;
+    /**
+     * Largest /Size declared by any trailer, or -1 if none was found.
+     */
+    private int mTrailerSize = -1;
 
     /** Encryption */
     private boolean mIsEncrypted = false;
@@ -250,6 +254,45 @@
                 if (fileIDStart != -1)
                 {
                     mFileID = FormUtil.getFileIDArray((fileIDStart + 3), tmp);
+                }
+
+                // Get declared object count, e.g. "/Size 22". The largest value over all
+                // trailers is kept; a missing or unreadable number leaves it unchanged.
+                int sizeStart = tmp.indexOf("/Size");
+
+                if (sizeStart != -1)
+                {
+                    int sizeLength = tmp.length();
+                    int k = sizeStart + 5;
+
+                    while ((k < sizeLength) && (tmp.charAt(k) <= 0x20))
+                    {
+                        k++;
+                    }
+
+                    int digitStart = k;
+
+                    while ((k < sizeLength) && (tmp.charAt(k) >= 0x30) && (tmp.charAt(k) <= 0x39))
+                    {
+                        k++;
+                    }
+
+                    if (k > digitStart)
+                    {
+                        try
+                        {
+                            int size = Integer.parseInt(tmp.substring(digitStart, k));
+
+                            if (size > mTrailerSize)
+                            {
+                                mTrailerSize = size;
+                            }
+                        }
+                        catch (NumberFormatException nfe)
+                        {
+                            ;
+                        }
+                    }
                 }
 
                 // Get Encrypt value
@@ -552,4 +595,12 @@
     {
         return mEncryptValue;
     }
+
+    /**
+     * Returns the largest /Size declared in the template's trailers, or -1 if none.
+     */
+    protected int getTrailerSize()
+    {
+        return mTrailerSize;
+    }
 }
